RMON row status and event type values only exist here as bare code strings ("1" to "5" for status, "1" to "4" for event type). Every view that shows a row, or lets the user pick an event type, has to turn those numbers into words on its own, or simply shows the numbers. The shared RMON helper should provide the readable text for each status and event type code. It should also provide the full list of codes with their text, in the same literal style the views already consume, so a selector or legend can be built. Unrecognised values must still show through unchanged.

The class already acts as the shared toolbox for the RMON pages. It opens sessions, picks indexes, formats uptime, and builds the view literal in generateJsonStr. For row status it only holds constants: STATUS_VALID "1", STATUS_CREATE_REQUEST "2", STATUS_UNDER_CREATION "3", STATUS_INVALID "4", and STATUS_NO_RESP "5". Event types get the same treatment: EVENT_TYPE_NONE "1", EVENT_TYPE_L0G "2", EVENT_TYPE_TRAP "3", EVENT_TYPE_LOGNTRAP "4". The comment over the status constants says they are strings because they go over SNMP as values. That is fine for the protocol side. For display, though, nothing in the class maps a code to words, so each RMON view probably keeps its own copy of the mapping or shows "1" where a user expects "Valid".

The gap belongs in this class rather than in each of the stats, history, event and alarm helpers. Those subclasses extend it and already take getIndex, getMibName, parseMillisecond and systemLog from it. A mapping defined once next to the constants it describes cannot drift from them. A mapping repeated in every view can.

I plan two read-only tables, one for status and one for event type. Each is keyed by the existing constants and built once in a static initializer. I will use a LinkedHashMap so that iteration follows code order, then wrap it with Collections.unmodifiableMap so no caller can alter the shared table. Collections is already imported. LinkedHashMap and Map need new imports. The texts will be "Valid", "Create Request", "Under Creation", "Invalid" and "No Response" for status, and "None", "Log", "Trap" and "Log and Trap" for event type. Because the keys are the compile-time constants, the static blocks can refer to them safely whatever order the initializers run in.

I considered making the labels localised through MessageI18NUtils, which systemLog already uses. The message keys this file uses today are all about audit actions, such as rmon_add and rmon_edit_false. There are probably no keys for status or event type names in the bundles, and looking up a missing key would trade a number on screen for a key name or an error. Fixed English text keeps the change self-contained. Localisation can come later by swapping the map values.

Lookups are public: getStatusLabel(String) and getEventTypeLabel(String). Both go through one private helper. The helper trims the code before the lookup, because SNMP string values sometimes carry stray whitespace. A null code gives "--", the same "not available" marker parseMillisecond returns. An unknown code comes back unchanged rather than as an empty string. That matters because the class also defines NO_SUCH_INSTANCE as "NO SUCH INSTANCE". If such a value reaches a status column, the user should see it, not a blank cell that hides the fault.

I also considered turning the codes into labels inside generateJsonStr. That method only knows column names, and its sole special case is the hard-wired etherHistoryUtilization scaling. Translating there would mean guessing which column names hold statuses, and it would silently change the text every existing caller receives. Keeping translation in separate calls leaves generateJsonStr's output exactly as it is today.

For selectors and legends, a view needs every code with its text, in a form it can read directly. generateJsonStr already settles that form: unquoted keys, single-quoted values, objects joined by commas inside brackets, and "" for an empty input. A small generateOptionStr(Map) will follow the same rules. It emits one {value:'code',label:'text'} object per entry in the map's iteration order, drops the trailing comma, and closes the bracket. Two public wrappers, getStatusOptions and getEventTypeOptions, return it for the two tables. The builder itself stays package-private, because only these two tables are meant to feed it.

The status list includes all five codes, "No Response" too. A legend needs every value a table can show. A view that offers a status choice can still leave out the entries it does not want. Event type options list all four codes, which is what an event creation form chooses from.

Here is an example under the current code. A history row whose status column holds "1" has only the string "1" available from this class, and an event row with type "4" has only "4". With the new lookups, getStatusLabel("1") gives "Valid", getStatusLabel(" 3 ") gives "Under Creation" after trimming, and getEventTypeLabel("4") gives "Log and Trap". getStatusLabel("7") gives "7", getStatusLabel("NO SUCH INSTANCE") gives "NO SUCH INSTANCE", and getStatusLabel(null) gives "--".

For the options, getEventTypeOptions() returns [{value:'1',label:'None'},{value:'2',label:'Log'},{value:'3',label:'Trap'},{value:'4',label:'Log and Trap'}]. getStatusOptions() starts with {value:'1',label:'Valid'} and ends with {value:'5',label:'No Response'}. No label contains a quote, so the single-quoted literal stays well formed without any escaping. generateJsonStr makes the same assumption about its values today.

Nothing that exists changes behaviour. Every constant keeps its name and value. generateJsonStr, the index, firmware and rmonCheck helpers, and systemLog are untouched. Subclasses such as RmonAlarmUtil and RmonHistoryUtil inherit the new static methods and can call them without qualification, as they already do for getMibName and parseMillisecond. The tables are private, so the only ways in are the label and option methods.

Some comments need updating to stay true. The header describing the class's duties will mention the labels. The comment over the status constants will point to getStatusLabel as the way to show them. The event type constants get a short note on their labels.

A test should pin down several things: each of the nine known codes maps to its text; whitespace around a code is ignored; null gives "--"; unknown and NO_SUCH_INSTANCE values pass through unchanged; both option strings come out in code order, with no trailing comma and with the exact literal shape above. A test of generateOptionStr with an empty map and with null should also confirm both return "", matching generateJsonStr's rule for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for RMON configuration: open SNMP sessions to a device, choose a free RMON row
  * index, read interface and uptime data, decide firmware-dependent numbering offsets, probe
- * whether an RMON row can be created, format results as text for views, and write audit log
- * entries. The system log and MIB manager are injected through instance setters into static
+ * whether an RMON row can be created, format results as text for views, turn row status and
+ * event type codes into display labels, and write audit log entries. The system log and MIB
+ * manager are injected through instance setters into static
  * fields, so an instance must be wired before getMibName, getOid or systemLog are called. Methods
  * handed an SnmpManager leave it open for the caller to destroy, while getIndex, getIfIndex and
  * the Device-only overloads open their own session and destroy it themselves.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -123,7 +126,8 @@
     
     /**
      * Row status codes kept as strings because they are sent as SNMP values; rmonCheck writes the
-     * create-request and invalid codes as the literals "2" and "4".
+     * create-request and invalid codes as the literals "2" and "4". Use getStatusLabel to show a
+     * code as text in a view.
      */
     public static final String STATUS_VALID = "1";
     
@@ -136,10 +140,38 @@
     
     public static final String STATUS_NO_RESP = "5";
     
+    /**
+     * Display text for each row status code, in code order; read through getStatusLabel and
+     * getStatusOptions.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATUS_VALID, "Valid");
+        labels.put(STATUS_CREATE_REQUEST, "Create Request");
+        labels.put(STATUS_UNDER_CREATION, "Under Creation");
+        labels.put(STATUS_INVALID, "Invalid");
+        labels.put(STATUS_NO_RESP, "No Response");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+    
+    /**
+     * Event type codes; getEventTypeLabel and getEventTypeOptions give their display text.
+     */
     static final String EVENT_TYPE_NONE = "1";
     static final String EVENT_TYPE_L0G = "2";
     static final String EVENT_TYPE_TRAP = "3";
     static final String EVENT_TYPE_LOGNTRAP = "4";
+    
+    private static final Map<String, String> EVENT_TYPE_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(EVENT_TYPE_NONE, "None");
+        labels.put(EVENT_TYPE_L0G, "Log");
+        labels.put(EVENT_TYPE_TRAP, "Trap");
+        labels.put(EVENT_TYPE_LOGNTRAP, "Log and Trap");
+        EVENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     static final String OID_IFINDEX = "1.3.6.1.2.1.2.2.1.1";
     static final String OID_IFDESCR= "1.3.6.1.2.1.2.2.1.2";
@@ -240,6 +272,43 @@
 	    str.deleteCharAt(str.length()-1);
 	    str.append(']');
 	    return str.toString();
+    }
+
+    /**
+     * Builds an option list for a view selector or legend in the same literal style as
+     * generateJsonStr, e.g. [{value:'1',label:'Valid'},{value:'2',label:'Create Request'}], in
+     * the map's iteration order. A null or empty map returns "".
+     */
+    static String generateOptionStr(Map<String, String> labels) {
+        StringBuffer str = new StringBuffer();
+
+        if(labels == null || labels.isEmpty()){
+            return "";
+        }
+
+        str.append('[');
+        for(Map.Entry<String, String> entry : labels.entrySet()){
+            str.append("{value:'").append(entry.getKey())
+               .append("',label:'").append(entry.getValue()).append("'},");
+        }
+        // Removes the comma after the final object; the map is known to be non-empty here.
+        str.deleteCharAt(str.length()-1);
+        str.append(']');
+        return str.toString();
+    }
+
+    /**
+     * Every row status code with its text, from "1" Valid to "5" No Response.
+     */
+    public static String getStatusOptions() {
+        return generateOptionStr(STATUS_LABELS);
+    }
+
+    /**
+     * Every event type code with its text, from "1" None to "4" Log and Trap.
+     */
+    public static String getEventTypeOptions() {
+        return generateOptionStr(EVENT_TYPE_LABELS);
     }
 
     public static ViewResultItem getGraphViewResults(List<String> tableResponse) {
@@ -410,6 +479,34 @@
     }
     
     /**
+     * Turns a row status code such as "1" into its display text, e.g. "Valid". Surrounding
+     * whitespace is ignored. A null code gives "--"; an unknown value, such as NO_SUCH_INSTANCE,
+     * is returned unchanged so that nothing the device reports is hidden.
+     */
+    public static String getStatusLabel(String status) {
+    	return lookupLabel(STATUS_LABELS, status);
+    }
+    
+    /**
+     * Turns an event type code such as "4" into its display text, e.g. "Log and Trap", with the
+     * same handling of whitespace, null and unknown values as getStatusLabel.
+     */
+    public static String getEventTypeLabel(String eventType) {
+    	return lookupLabel(EVENT_TYPE_LABELS, eventType);
+    }
+    
+    private static String lookupLabel(Map<String, String> labels, String code) {
+    	if(code == null){
+    		return "--";
+    	}
+    	String label = labels.get(code.trim());
+    	if(label == null){
+    		return code;
+    	}
+    	return label;
+    }
+    
+    /**
      * Return the offset between RMON and ifIndex numbering; 1 for firmware lower than 3.90 (except ES-2108PWR), else 0
      */
     public static int getRmonAndIfIndexDelta(Device inDevice, SnmpManager snmpManager){
